The list adapter can append a loading row or a no-connection row, but it offers no safe way to take one off again. The only help is removing the last row whatever it is, which drops a real data row when no such row is there and fails on an empty list. Callers should be able to ask whether the list ends in one of these two rows, remove it only if so and learn whether anything was removed, and switch the end of the list to either row without stacking them. Existing calls must behave as they do now.

The adapter has addProgressBarItem and addNoConnectItem, which append a ProgressBarItem or a NoConnectItem through presenter.addItem. These rows are temporary: one says a page is loading, the other says the connection failed. There is no matching call to take them off. The nearest one is removeLastItem, which passes presenter.getLastIndex() straight to presenter.removeItem and never looks at what sits at that index.

That leaves every caller to remember whether a status row is currently at the end. Take a list of two data rows, A and B, with no status row. The last index is 1, so removeLastItem removes B, and the user loses a real entry. On an empty list the comment on removeLastItem already says what happens: the last index is -1 and removeAt fails with IndexOutOfBoundsException. Both cases are easy to reach if a load finishes twice, or if the list is cleared while a request is still running.

The appending side has the same gap. If a list holds A, B and a ProgressBarItem and the request fails, calling addNoConnectItem gives four rows, with the loading row still sitting above the connection row. The caller has to pair removeLastItem with addNoConnectItem, and that pairing is only right when the loading row really is last.

The missing piece is a check on the type of the last row, so I start with hasTrailingStatusItem. It reads the last index, returns false when that is below zero, and otherwise tests whether the item is a ProgressBarItem or a NoConnectItem. The adapter can do this itself, because it already creates both types and can reach the item through presenter.getItem. Putting the check in the presenter would mean widening its contract, and every implementation of that contract would probably have to follow, which is too much for a question the present calls can answer.

On top of that, removeTrailingStatusItem removes the last row only when the check passes, and returns whether it did. For A and B it returns false and both rows stay. For A, B and a ProgressBarItem it removes index 2 and returns true. For an empty list it returns false instead of failing. I considered making removeLastItem itself careful, but its name promises to remove the last row of any kind, and a caller may rely on that. So it keeps its behaviour, and its comment points to the safer call.

For switching, replaceStatusWithProgressBarItem and replaceStatusWithNoConnectItem first call removeTrailingStatusItem and then the existing add function. A, B and a ProgressBarItem followed by the no-connection variant ends as A, B and a NoConnectItem, which is three rows rather than four. When there is no status row, they simply append one. Calling the same variant twice leaves a single status row, though the second call swaps it for a fresh instance. I accept that small cost, since skipping the swap would need a separate test for each type.

Only the very end of the list counts. If data rows are added after a loading row, that row is no longer last and these functions leave it alone; searching the whole list would hide a wrong call order and cost a scan. I also leave out whatever addNoItem adds, because that goes through its own presenter call and is probably a placeholder for an empty list rather than a loading state. The new functions are inherited by LoadMoreSecondAdapter, which extends this class, so it still has to be checked that it declares nothing with the same signatures.

A test should pin down the check for an empty list, a list ending in a data row, and lists ending in each of the two status types. It should assert both the returned value and the remaining rows after removeTrailingStatusItem, and the row count and last type after each replace function, with and without a status row beforehand. One more case should confirm that removeLastItem still removes a data row.

@@ -4,6 +4,9 @@
  * notify methods, which RecyclerView.Adapter already provides with the signatures the contract
  * asks for. The presenter is created on first access to it, so a subclass's own fields are set
  * before onCreatePresenter runs.
+ *
+ * A ProgressBarItem or NoConnectItem in the last row is treated as a trailing status row. It can be
+ * queried, removed or replaced without touching the data rows before it.
  */
 package com.dorretix.maxrewards.ui.base.adapter
 
@@ -54,6 +57,17 @@
 
     fun hasItems() = presenter.hasItems()
 
+    /**
+     * True when the last row is a ProgressBarItem or a NoConnectItem.
+     * False for any other last row and for an empty list.
+     */
+    fun hasTrailingStatusItem(): Boolean {
+        val lastIndex = presenter.getLastIndex()
+        if (lastIndex < 0) return false
+        val lastItem = presenter.getItem(lastIndex)
+        return lastItem is ProgressBarItem || lastItem is NoConnectItem
+    }
+
     fun setItems(items: MutableList<BaseItem>) = presenter.setItems(items)
 
     fun addItems(items: List<BaseItem>) = presenter.addItems(items)
@@ -72,14 +86,41 @@
 
     fun addNoConnectItem() = presenter.addItem(NoConnectItem())
 
+    /**
+     * Ends the list with a ProgressBarItem, taking the place of a trailing status row if there is one.
+     */
+    fun replaceStatusWithProgressBarItem() {
+        removeTrailingStatusItem()
+        addProgressBarItem()
+    }
+
+    /**
+     * Ends the list with a NoConnectItem, taking the place of a trailing status row if there is one.
+     */
+    fun replaceStatusWithNoConnectItem() {
+        removeTrailingStatusItem()
+        addNoConnectItem()
+    }
+
     fun addNoItem() = presenter.addNoItem()
 
     fun removeItem(index: Int) = presenter.removeItem(index)
 
     /**
+     * Removes the last row whatever its type; see removeTrailingStatusItem to spare data rows.
      * On an empty list the last index is -1, so removeAt fails with IndexOutOfBoundsException.
      */
     fun removeLastItem() = presenter.removeItem(presenter.getLastIndex())
 
+    /**
+     * Removes the last row only if it is a ProgressBarItem or a NoConnectItem.
+     * @return true if a row was removed, false if the list was left as it is
+     */
+    fun removeTrailingStatusItem(): Boolean {
+        if (!hasTrailingStatusItem()) return false
+        presenter.removeItem(presenter.getLastIndex())
+        return true
+    }
+
     fun removeAllItems() = presenter.removeAllItems()
 }
